The only way to resolve a view id that has no getter here is to call the resource lookup with the complete name, shared prefix included, and the prefix has to be typed out exactly every time. That is error-prone and ties calling code to the naming scheme. I want this class to resolve an id from its short name, the part after the shared prefix, and still accept a full name unchanged. Resolving several names at once, with ids returned in the order asked, would also help screens that wire up many views.

Today every method in the class follows the same shape: a static getter that takes a Context, obtains ResourceLookup.getInstance(context) and asks getId for one literal name. Each literal starts with the same "intquwmetgbocjeoknwrqjtx_fb_" prefix, and the class comment states plainly that a lookup works only when the string matches an id name exactly, prefix included. So the class knows the prefix, but it never exposes that knowledge. A caller who needs an id that has no getter yet must go straight to ResourceLookup and spell out the whole name, copying the prefix by hand. The prefix is long and not meaningful to a reader, so a single wrong character silently gives a failed lookup.

What I want is one public entry point that resolves any id in this family from its short name. It should take the Context like the other getters, plus a name. If the name already starts with the shared prefix, it goes to getId unchanged; otherwise the prefix is put in front. Accepting both forms means code that already holds full names can switch to this method without rewriting them, and new code can use the short form.

I keep the prefix in one private constant placed before the constructor and spell it exactly as it appears at the start of every literal in the file. I deliberately leave the existing getters and their literal strings alone. Rewriting them to build their names from the constant would be tidy, but it changes lines that work today, and the conversation logo name does not follow the simple prefix-plus-suffix pattern in any case. The new method is purely additive; every current getter returns exactly what it returns today.

Two examples. With the new method, asking for "reply_list" becomes a lookup of "intquwmetgbocjeoknwrqjtx_fb_reply_list", which is exactly the string getReplyList passes, so both give the same id. Today the only option for a caller with that short name is ResourceLookup.getInstance(context).getId("reply_list"), which names no id in this family. Asking the new method for "intquwmetgbocjeoknwrqjtx_fb_send" passes the string through untouched, the same as getSend.

The conversation logo is the interesting edge case. Its full name repeats the prefix text in the middle. Given in full, it starts with the prefix and passes through unchanged. Given in short form, "conversation_intquwmetgbocjeoknwrqjtx_logo" does not start with the prefix, because the repeated part is not at the start, so the prefix is prepended once and the result is again the exact full name. The check only looks at the start of the string, which is what makes this come out right. I extend the comment on getConversationLogo to give that short form, since the existing comment warns about the odd name and a reader of the new method will want to know how to ask for it.

A name that repeats only part of the prefix, such as "fb_reply_list", is not recognised as full, gets the whole prefix in front and names nothing. I don't try to guess around partial prefixes. The documented rule is simple: give either the full name or the part after the prefix. A null or empty name would either fail inside startsWith or quietly turn into the bare prefix, which is never an id. Both are caller mistakes, so the method rejects them up front with an IllegalArgumentException, and the javadoc says so.

For screens that resolve many views, I add a varargs companion, getIds, that applies the same rule to each name and returns an int array in the order the names were given. It simply calls getId for each name. That keeps the prefix and validation rules in one place and matches the class comment: no result is cached, and each resolution obtains the lookup again for the context passed in. An empty argument list gives an empty array.

The class comment currently says there is one static getter per id. That stays true for the named getters, but it no longer describes the whole class, so I extend it to mention the name-based lookup, that it accepts either form of the name, and the batch form. Calling code elsewhere keeps compiling, because nothing existing is renamed or removed. The test that iterates over the resource classes, IdResources among them, probably checks class shape such as the private constructor. Whether it also assumes every public method takes only a Context still needs checking, because the new methods take names as well.

A test should pin down several things. The short and full forms of a name resolve to the same id as the matching dedicated getter, for a plain case like reply_list and for the conversation logo. getIds preserves order and length. Null and empty names throw IllegalArgumentException rather than performing a lookup.

@@ -2,7 +2,9 @@
  * Resolves view ids by name through ResourceLookup.getId, with one static getter per id and a
  * private constructor so the class is never instantiated. No result is cached, so each call
  * obtains the lookup again for the context passed in. A lookup works only when the string matches
- * an id name exactly, including its shared prefix.
+ * an id name exactly, including its shared prefix. Ids without a getter of their own can be
+ * resolved with getId(Context, String), which accepts either the full name or the part after the
+ * shared prefix, and getIds resolves several such names in one call.
  */
 package com.sdk.fb.res;
 
@@ -11,7 +13,25 @@
 import com.sdk.common.ResourceLookup;
 
 public class IdResources {
+	/** Shared start of every id name, spelled exactly as in the getters below. */
+	private static final String NAME_PREFIX = "intquwmetgbocjeoknwrqjtx_fb_";
+
 	private IdResources() {
+	}
+
+	/**
+	 * Resolves the id with the given name. The name may be given in full or without the shared
+	 * prefix, so "reply_list" gives the same id as getReplyList. A name that already starts with
+	 * the prefix is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public static int getId(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("id name must not be empty");
+		}
+		String fullName = name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+		return ResourceLookup.getInstance(context).getId(fullName);
 	}
 
 	public static int getReplyList(Context context) {
@@ -68,10 +88,25 @@
 
 	/**
 	 * Unlike the other names, this one repeats the prefix in its middle, so it must be kept
-	 * exactly as written.
+	 * exactly as written. Through getId it can also be asked for as
+	 * "conversation_intquwmetgbocjeoknwrqjtx_logo", since only the leading prefix is added.
 	 */
 	public static int getConversationLogo(Context context) {
 		return ResourceLookup.getInstance(context).getId("intquwmetgbocjeoknwrqjtx_fb_conversation_intquwmetgbocjeoknwrqjtx_logo");
 	}
 
+	/**
+	 * Resolves several ids at once, each name treated as getId treats it. The result holds the
+	 * ids in the order of the names given.
+	 *
+	 * @throws IllegalArgumentException if any name is null or empty
+	 */
+	public static int[] getIds(Context context, String... names) {
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = getId(context, names[i]);
+		}
+		return ids;
+	}
+
 }
